When the member screen is recreated, for example after a rotation, the customer detail the user was reading should still be there, and going back should return to the member home. Today a fresh home screen is always added on top of whatever the system restored, and the screen no longer knows that a detail was open, so going back cannot close it. Only one detail should be open at a time: opening another replaces the current one. A request to return home while no detail is open should simply do nothing.

The screen keeps its idea of what is displayed in two fields, mHomeFragment and mDetailFragment. initData always assigns a new VipHomeFragment, and bindView always adds it to R.id.content. Nothing there asks whether the child fragment manager already holds anything. On a first start that is right, because the manager is empty. After recreation it is wrong, because the child manager saves and restores its own fragments, independently of these fields.

Take a user who has a detail open when the device rotates. Under the present lines the child manager brings back the old home and the detail. initData then builds a second home, and bindView adds it to the same container, above the other two. The user loses sight of the customer they were reading. mDetailFragment is null in the new instance, since only showDetail assigns it. If showHome runs now, it passes null to remove, which most likely throws when the transaction executes. Even without a crash, the restored detail has no field pointing at it and nothing would take it away.

The need is therefore to reconnect the fields to what the manager already holds. The manager is the one place that knows after recreation, so I give the two screens tags when they are added and look them up by tag in initData. A missing home means a first start, and only then do I create one. A missing detail leaves its field null, which is the truth: no detail is open. The factory that builds this screen calls the constructor without arguments, and that stays valid because the class gains no constructor.

One alternative is to write the VipInfoBean into the saved state and call showDetail again after recreation. It would work against the manager, which restores the detail with its arguments anyway, so I would end up with two copies, and the rebuilt one would lose its own view state. Another is to clear the restored children and start from home. That removes the duplicate but throws away the customer the user was looking at, which is the part worth keeping. Looking fragments up by R.id.content is no better, because both screens share that container and the lookup cannot say which one it returns.

bindView then has two cases. If home is not yet added, it is added as today, now with its tag. If it is already there and a detail came back too, I hide home again. The framework probably restores the hidden flag by itself, but this may depend on the support library version, and hiding a fragment that is already hidden does nothing. If home came back alone, there is nothing to do. I use isAdded to tell the cases apart, since a restored fragment that the manager has taken up reports true and one built a moment ago reports false.

Tags only help if each one stands for a single fragment, and showDetail breaks that today. Each call hides home and adds another detail without touching the earlier one, while the field is overwritten. Suppose customer A is opened and then customer B with no return in between. At present the container holds the hidden home, A and B. showHome removes B and shows home, and A stays behind with nothing referring to it. After a recreation A would also be saved and found under the same tag. So showDetail now removes the open detail in the same transaction that adds the new one, and the container holds home and B only.

For that to be reliable, the field has to be null whenever no detail is open, so showHome clears it after the removal. This makes the null case ordinary: a second request to go home would otherwise hand null to remove. I return early there. It is safe because home is hidden only together with an open detail, so without one it is already showing.

With the new lines the rotation example comes out differently. initData finds the restored home and detail, bindView adds nothing and makes sure home is hidden, and the user still sees the same customer. showHome then removes that detail and shows the restored home. A first start still gives one home in R.id.content.

Two limits remain. The transactions allow state loss, so a change made after the state is saved may not survive a recreation; that is how they are committed now and I leave it alone. The lookup also relies on the base class calling initData after the child manager has restored its fragments. That is probably so, since initData receives the saved state, but it should be checked.

A test should pin down the container after each sequence. Recreate with a detail open and expect one home, hidden, and one detail with the same bean under "data"; then go home and expect only a visible home. Recreate with no detail open and expect exactly one home. Open two details in a row, go home, and expect no detail left. Finally, ask for home on a fresh screen and expect no exception and no change.

@@ -2,14 +2,16 @@
  * Hosts the member screens inside R.id.content through the child fragment manager: VipHomeFragment
  * is added on bind, and detail screens are layered over it. A MessageBus subscriber, active from
  * onCreate to onDestroy, reads the action code in each VipInfoMessage. Depending on that code it
- * swaps between home and detail or opens a recharge or activation dialog. initData must create the
- * manager and the home fragment before bindView adds it.
+ * swaps between home and detail or opens a recharge or activation dialog. initData must set up the
+ * manager and the home fragment before bindView uses them. After recreation both screens are found
+ * again by tag, so an open detail stays open and home is not added twice.
  */
 package com.sankuai.erp.module.vip.client.home.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.sankuai.erp.componentcenter.annotation.Route;
@@ -31,6 +33,13 @@
  */
 @Route(group = "com.sankuai.erp.component.vip", name = "VipMainFragment")
 public class VipMainFragment extends BaseFragment implements Router {
+    /**
+     * Tags under which the child fragment manager keeps the two screens across recreation.
+     */
+    private static final String TAG_HOME = "vip_home";
+
+    private static final String TAG_DETAIL = "vip_detail";
+
     private FragmentManager mFragmentManager;
 
     private RechargeInputDialog mRechargeInputDialog;
@@ -112,7 +121,13 @@
         // The child manager keeps the home and detail fragments nested in this fragment's view and
         // tied to its lifecycle.
         mFragmentManager = getChildFragmentManager();
-        mHomeFragment = new VipHomeFragment();
+        // After recreation the manager already holds the restored screens, so they are taken over
+        // here. Home is only created when there is none yet.
+        mHomeFragment = (BaseFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+        mDetailFragment = (BaseFragment) mFragmentManager.findFragmentByTag(TAG_DETAIL);
+        if (mHomeFragment == null) {
+            mHomeFragment = new VipHomeFragment();
+        }
     }
 
     @Override
@@ -120,9 +135,16 @@
         super.bindView();
         // commitNow runs the add at once instead of queuing it, and the state-loss variant does
         // not throw if state has already been saved.
-        mFragmentManager.beginTransaction()
-                .add(R.id.content, mHomeFragment)
-                .commitNowAllowingStateLoss();
+        if (!mHomeFragment.isAdded()) {
+            mFragmentManager.beginTransaction()
+                    .add(R.id.content, mHomeFragment, TAG_HOME)
+                    .commitNowAllowingStateLoss();
+        } else if (mDetailFragment != null) {
+            // A restored detail stays in front, so the restored home must remain hidden.
+            mFragmentManager.beginTransaction()
+                    .hide(mHomeFragment)
+                    .commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -133,22 +155,30 @@
     private void showDetail(VipInfoBean bean) {
         // Each detail request builds a new fragment with the bean stored under the "data" key.
         // Home is hidden rather than removed, so its view and state are kept for showHome.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction().hide(mHomeFragment);
+        if (mDetailFragment != null) {
+            // Only one detail is open at a time, so the new one replaces it.
+            transaction.remove(mDetailFragment);
+        }
         mDetailFragment = new VipDetailHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", bean);
         mDetailFragment.setArguments(bundle);
-        mFragmentManager.beginTransaction()
-                .hide(mHomeFragment)
-                .add(R.id.content, mDetailFragment)
+        transaction.add(R.id.content, mDetailFragment, TAG_DETAIL)
                 .commitNowAllowingStateLoss();
     }
 
     private void showHome() {
-        // Removes the detail fragment stored by the latest showDetail and shows the hidden home
-        // fragment again in the same transaction.
+        if (mDetailFragment == null) {
+            // Home is only hidden while a detail is open, so it is already showing.
+            return;
+        }
+        // Removes the open detail fragment, whether restored or added by showDetail, and shows the
+        // hidden home fragment again in the same transaction.
         mFragmentManager.beginTransaction()
                 .remove(mDetailFragment)
                 .show(mHomeFragment)
                 .commitNowAllowingStateLoss();
+        mDetailFragment = null;
     }
 }
